The speed-test worker handles its pauses between requests badly. A download answered successfully but with no body bytes is not paused at all, so the worker keeps sending requests to that server as fast as it can reply until the window closes. A failed request does get a pause, but that pause can run past the end of the window and keeps the finished call and its connection occupied meanwhile. Requests that bring no data should be paced like failed ones, no pause should outlast the window, and the call should be released before the wait starts.

The worker waits 200 ms in two cases today: when the response is not successful, and when the request throws before the deadline. A successful download takes neither path. If its body is missing, `return@use` leaves the block at once, and if the body is empty, the first `stream.read` returns -1 and the loop breaks. In both cases the next iteration requests the next URL immediately, although nothing was added to `total`.

A download that returns no bytes is as useless to the measurement as a failed one, so it needs the same pacing. Suppose a server answers 200 with an empty body in 10 ms and the window is 10 seconds long. At present one worker sends about 1000 requests in that time, all of them contributing zero bytes. With a 200 ms pause after each, a cycle takes about 210 ms, so the same worker sends roughly 48.

The existing pauses also ignore how much of the window is left. The unsuccessful-response branch calls `delay(200)` without looking at `deadlineNs`, and the catch branch only checks that the deadline has not passed yet. If a 404 arrives 50 ms before the end, the worker sleeps for 200 ms and finishes about 150 ms late. Whoever waits for the workers probably waits for that extra time too. With the new limit, the same 50 ms gives a delay of 51 ms, so the overshoot is about a millisecond plus normal scheduling.

The position of the pause matters as well. The delay for an unsuccessful response runs inside `use`, so the response stays open while the worker sleeps. Both delays run before `finally`, so the call is neither cancelled nor taken out of `calls` until the pause is over. That contradicts the comment saying that the list holds in-flight calls only. I therefore only record in `needsPause` that a wait is due, and do the waiting after the `finally` block, when the response is closed and the call is gone from the list.

Adding a third `delay(200)` for the empty body would be the smaller change, but it would repeat the overshoot and hold the connection in one more place. A single `pauseBeforeRetry` gives all three cases the same rule. It returns at once when no time remains, and otherwise waits for the shorter of `RETRY_PAUSE_MS` and the remaining time. `toMillis` truncates, so I add one millisecond. Without it, a remainder below a millisecond would become a zero delay, and another request could start just before the deadline.

For a successful download, `needsPause` starts as true and becomes false as soon as a read returns data. A body that delivers bytes and then ends normally still leads straight to the next URL. A download that breaks with an exception after some bytes is paused as it is now, because the catch branch sets the flag again. A successful upload leaves the flag false, so it continues without waiting. If the deadline passes before the first read, the flag stays true, but the pause returns immediately.

Cancellation keeps working. A `CancellationException` thrown by the new `delay` is outside the `try`, so it simply leaves the function. I keep the rethrowing catch even though the block no longer suspends by itself, since it costs nothing and still protects against the upload body throwing one.

Tests should use a local HTTP stub. One should answer 200 with an empty body and check that the number of requests stays near one per pause, with `total` at zero. Another should return 404 shortly before the deadline and check that the worker ends close to it, well before 200 ms have passed. A third should check that `calls` is empty during a pause, and a fourth that consecutive downloads with data run without a gap.

@@ -1,5 +1,6 @@
 package com.solnovex.iptv.data.repository
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -14,6 +15,9 @@
  *
  * Each in-flight Call is registered in [calls] so the sampler can cancel it when the
  * window ends.
+ *
+ * A failed request, or a download that brings no data, is followed by a short pause. The pause
+ * is cut short when the window ends, and the call is released before it starts.
  */
 internal suspend fun CoroutineScope.streamWorker(
     worker: Int,
@@ -38,17 +42,22 @@
         }
         val call = repository.client.newCall(request)
         calls += call
+        // Only recorded inside the try; the pause itself waits until the call is released.
+        var needsPause = false
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     // Back off before trying the next URL.
-                    delay(200)
+                    needsPause = true
                 } else if (!upload) {
-                    // A response without a body counts nothing and moves on to the next URL.
+                    // A missing or empty body counts nothing and is paced like a failed request,
+                    // otherwise the worker would flood a server that answers without data.
+                    needsPause = true
                     val stream = response.body?.byteStream() ?: return@use
                     while (isActive && System.nanoTime() < deadlineNs) {
                         val read = stream.read(buffer)
                         if (read < 0) break // end of body; the next iteration requests the next URL
+                        needsPause = false
                         total.addAndGet(read.toLong())
                     }
                 }
@@ -58,13 +67,25 @@
             // and retried.
             throw e
         } catch (e: Exception) {
-            // A failed request pauses briefly unless the window is already over.
-            if (System.nanoTime() < deadlineNs) delay(200)
+            // A failed request pauses briefly, even if it transferred some bytes first.
+            needsPause = true
         } finally {
             // Cancelling in finally frees the connection even after an early return; removal keeps
             // the list to in-flight calls only.
             call.cancel()
             calls -= call
         }
+        if (needsPause) pauseBeforeRetry(deadlineNs)
     }
 }
+
+/** Longest wait between a request that brought nothing and the next one. */
+private const val RETRY_PAUSE_MS = 200L
+
+/** Waits [RETRY_PAUSE_MS], or only until [deadlineNs] if that comes sooner. */
+private suspend fun pauseBeforeRetry(deadlineNs: Long) {
+    val remainingNs = deadlineNs - System.nanoTime()
+    if (remainingNs <= 0) return
+    // Rounded up, so that the last pause does not end just before the deadline.
+    delay(minOf(RETRY_PAUSE_MS, TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1))
+}
